The help/privacy screen spells out the same six page addresses twice: once when it picks a language from the device at start-up, and again when the user picks a language from the menu. Any new page or language has to be added in both places, and the two copies can drift apart. The page to load should be decided in one place, with no change to what is shown.

Today `loadContent` and `onOptionsItemSelected` each hold a switch on `pushedIcon` with a nested language switch. Every branch calls `webView.loadUrl` with a hard-coded address, so the same six URLs each appear twice. The only real difference between the two methods is how they choose the language. `loadContent` switches on `Locale.getDefault().getDisplayLanguage()`, where "English" and "العربية" are the special cases. `onOptionsItemSelected` switches on the menu id, where `R.id.en` and `R.id.ar` are the special cases. In both, everything else falls back to French.

So I want to split the two concerns. Each caller turns its own input into a short language code: "en", "ar", or "fr" for the fallback. A single private `loadPage(page, language)` then maps that code to a path prefix (empty, "ar/" or "fr/") and loads `prefix + page + "_simplified.html"` under the existing base address.

One tempting shortcut is to build the URL straight from `pushedIcon` without checking it. I reject that. Today a `pushedIcon` other than "help" or "privacy" loads nothing, and the javadoc on `loadContent` says so. The helper therefore keeps a switch on the page that only accepts those two values.

I also considered a lookup table keyed by page and language. It would add a collection type for just six entries and would read less like the rest of the file, so a plain switch is better.

Examples, old against new:
- Device language "English" with `pushedIcon` "help": before, the nested switch loads help_simplified.html with no prefix. After, the language code is "en", the prefix is empty, and the same help_simplified.html address is built.
- Menu item `R.id.ar` with `pushedIcon` "privacy": before, ar/privacy_simplified.html. After, the code is "ar", the prefix is "ar/", and the result is again ar/privacy_simplified.html. This also matches the existing comment's example.
- A device language such as "Deutsch", or any other menu id, still gives the fr/ page.

Edge cases:
A null `pushedIcon` still throws from the String switch that sets the title in `onCreate`, before `loadPage` is ever reached. Before, it threw from that same title switch, so the behaviour is unchanged.
- Evaluating the language before the page has no side effects.
- The no-network branch still shows only the info dialog and loads nothing.
- The `retour` handling is untouched.
- Callers keep launching the activity with the `pushed_icon` extra exactly as before.

A test should check, for both the locale path and the menu path, that each of the two pages in each of the three languages resolves to the same URL as today. It should also check that an unknown page loads nothing.

@@ -60,40 +60,46 @@
     private void loadContent(String pushedIcon) {
         // Without a network no URL is loaded, and only the info dialog appears.
         if (isNetworkAvailable()) {
-            switch (pushedIcon) {
-                case "help":
-
-                    switch (Locale.getDefault().getDisplayLanguage()) {
-
-                        case "English":
-                            webView.loadUrl("https://docs.example/help_simplified.html");
-                            break;
-                        case "العربية":
-                            webView.loadUrl("https://docs.example/ar/help_simplified.html");
-                            break;
-                        default:
-                            webView.loadUrl("https://docs.example/fr/help_simplified.html");
-                    }
+            String language;
+            switch (Locale.getDefault().getDisplayLanguage()) {
+                case "English":
+                    language = "en";
                     break;
-                case "privacy":
-
-                    switch (Locale.getDefault().getDisplayLanguage()) {
-                        case "English":
-                            webView.loadUrl("https://docs.example/privacy_simplified.html");
-
-                            break;
-                        case "العربية":
-                            webView.loadUrl("https://docs.example/ar/privacy_simplified.html");
-                            break;
-                        default:
-                            webView.loadUrl("https://docs.example/fr/privacy_simplified.html");
-                    }
+                case "العربية":
+                    language = "ar";
                     break;
-            }
+                default:
+                    language = "fr";
+            }
+            loadPage(pushedIcon, language);
         } else
             showNoConnectionDialog();
 
 
+    }
+
+    /**
+     * Loads the help or privacy page in the given language: "en" and "ar" pick those versions and
+     * any other value the French one. A page other than "help" or "privacy" loads nothing.
+     */
+    private void loadPage(String page, String language) {
+        String prefix;
+        switch (language) {
+            case "en":
+                prefix = "";
+                break;
+            case "ar":
+                prefix = "ar/";
+                break;
+            default:
+                prefix = "fr/";
+        }
+        switch (page) {
+            case "help":
+            case "privacy":
+                webView.loadUrl("https://docs.example/" + prefix + page + "_simplified.html");
+                break;
+        }
     }
 
 
@@ -414,36 +420,18 @@
             // ar/privacy_simplified.html.
             if (isNetworkAvailable()) {
 
-                switch (pushedIcon) {
-                    case "help":
-
-                        switch (id) {
-                            case R.id.en:
-
-                                webView.loadUrl("https://docs.example/help_simplified.html");
-                                break;
-                            case R.id.ar:
-                                webView.loadUrl("https://docs.example/ar/help_simplified.html");
-                                break;
-                            default:
-                                webView.loadUrl("https://docs.example/fr/help_simplified.html");
-                        }
+                String language;
+                switch (id) {
+                    case R.id.en:
+                        language = "en";
                         break;
-
-                    case "privacy":
-
-                        switch (id) {
-                            case R.id.en:
-                                webView.loadUrl("https://docs.example/privacy_simplified.html");
-                                break;
-                            case R.id.ar:
-                                webView.loadUrl("https://docs.example/ar/privacy_simplified.html");
-                                break;
-                            default:
-                                webView.loadUrl("https://docs.example/fr/privacy_simplified.html");
-                        }
+                    case R.id.ar:
+                        language = "ar";
                         break;
+                    default:
+                        language = "fr";
                 }
+                loadPage(pushedIcon, language);
 
 
 
